The current-position screen can leave the user stuck. It shows a progress dialog that cannot be cancelled and closes only when a location fix arrives. Indoors, with a weak signal, or with location turned off, no fix comes and the only way out is to leave the screen. The last known position the system already has is read and then thrown away.

The screen should stop waiting after a reasonable time. If a recent last known position exists, it should show that instead. Otherwise it should tell the user that no location was found. If no location provider is enabled at all, it should say so at once.

Today onCreate calls `locationManager.getLastKnownLocation(provider)` and ignores the result. It then registers this activity for updates from both GPS_PROVIDER and NETWORK_PROVIDER at 400 ms and 1 m, and shows a ProgressDialog with `setCancelable(false)`. The comment beside the dialog says it is dismissed only in onLocationChanged or onDestroy. So the dialog stays until a provider delivers a fix. If neither provider ever delivers, because both are switched off or the device sits where it gets no signal, the user sees "Mohon Tunggu... Mencari sinyal GPS" indefinitely. The only way out is the back button. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, and the javadoc above them says provider changes are ignored. Nothing notices when the situation is hopeless.

There are three separate causes. Nothing bounds the wait in time. Nothing checks up front whether any provider can deliver. The cached position the platform already holds is never used. I want to fix all three, because each is one route to the same stuck dialog.

For the time bound I use a Handler owned by the activity, created in onCreate, and a Runnable field that posts a delayed callback. BATAS_TUNGGU_MS is 30000, which is long enough for a cold GPS start outdoors and short enough not to feel broken. When the callback fires, the new helper berhentiMenunggu looks for a usable last known location. If it finds one, it passes it to onLocationChanged, so the camera move, reverse geocoding, address text, dialog dismissal, removeUpdates and marker all go through the one existing path. Before that it shows a Toast saying the last position is being used, so the user knows the marker is not a live fix. If there is no usable last position, a second helper, tampilkanTanpaLokasi, stops updates, dismisses the dialog, sets tvAlamat to "Not Found" and shows a Toast. "Not Found" is the same text onLocationChanged already uses when geocoding fails, so the screen says the same thing in both failure cases.

"Usable" needs a definition. A last known location can be hours old, and showing that as "Lokasi Anda" would mislead. The helper lokasiTerakhirTerbaik walks `locationManager.getProviders(true)`, the enabled providers only, and calls getLastKnownLocation on each. It skips nulls and anything whose getTime() lies more than USIA_MAKS_LOKASI_MS (five minutes) before System.currentTimeMillis(), and keeps the newest of what remains. Asking only enabled providers avoids querying one the device does not have. Two examples: a network fix taken two minutes ago becomes the marker after the 30 second wait, where today the dialog would simply stay. A GPS fix from ten minutes ago is rejected, so the user gets "Not Found" and the Toast "Sinyal GPS tidak ditemukan" instead of an endless spinner.

I considered using the last known location immediately in onCreate, as a provisional marker, while still waiting for a live fix. That clashes with the design of onLocationChanged, which removes updates after the first fix precisely so the camera is not moved again and no second marker is added. Using the cache only as a fallback keeps that single-fix behaviour intact. The same reasoning rules out making the dialog cancellable: cancelling would still leave a blank address and give no explanation.

For the up-front check, onCreate asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. If both are false, it calls tampilkanTanpaLokasi with "GPS dan lokasi jaringan tidak aktif" and returns before registering anything or showing the dialog. If only one is enabled, it registers for updates from that one only. Registering for a disabled provider cannot deliver anything now, and the unconditional NETWORK_PROVIDER request is the kind of call that can fail on a device without that provider. One consequence follows. If a user enables GPS while this screen is already waiting on the network provider alone, the new provider is not picked up. The timeout still ends the wait, so I accept that.

The order in onCreate has to change. The original registers for updates before building the dialog. The early return now needs the dialog to exist already, because tampilkanTanpaLokasi dismisses it and onDestroy dismisses it unconditionally. So the dialog is built and configured first, the Handler is created, the providers are checked, and only then do registration, dialog.show() and postDelayed happen. The Handler must be created before the early return, since both tampilkanTanpaLokasi and onDestroy call removeCallbacks on it. map.setMyLocationEnabled(true) moves before the check, so the blue dot layer is on in every path. The dialog comment is rewritten to list all the places that dismiss it now. The header comment at the top of the class is rewritten too, since it claims onCreate always requests both providers.

onLocationChanged gains two lines at the top. It sets the boolean sudahDapatLokasi and removes the pending timeout callback. Without that, a real fix at second 10 would be followed at second 30 by berhentiMenunggu running the fallback over it. Everything else in that method stays as it is, including the comment that stopping updates prevents later camera moves and markers.

onProviderDisabled stops being empty. While no fix has arrived yet, if the user switches off the last enabled provider, so that both isProviderEnabled calls return false, it calls tampilkanTanpaLokasi straight away rather than letting the user sit through the rest of the 30 seconds. I do not check the cache here. getProviders(true) would have nothing meaningful to offer once both are off, and the user just turned location off, so telling them is more honest. Once sudahDapatLokasi is true, the callback returns at once, which keeps it harmless after the fix. The javadoc that says provider changes are ignored becomes false. I move it so it covers only onProviderEnabled and onStatusChanged, and give onProviderDisabled its own comment.

onDestroy adds handlerTunggu.removeCallbacks(habisWaktu) next to the existing removeUpdates and dismiss. Otherwise the Runnable could fire after the activity is gone and try to touch the dialog, the TextView and a Toast with a dead context.

Imports: android.os.Handler and android.widget.Toast. Both are plain platform classes, in the same style as the existing android imports. The field declarations follow the file's four-space member indentation. The new methods use tabs, like onDestroy and the provider callbacks. The onCreate body keeps its eight-space indentation.

For a test, a Robolectric case should cover three things. With both providers reported disabled, onCreate ends with tvAlamat reading "Not Found" and the dialog not showing. With a provider enabled and a last known location stamped a minute ago, advancing the main looper by 30 seconds produces the address path and a marker, and the dialog is dismissed. With a location stamped ten minutes ago, the same advance gives "Not Found". A fourth case should deliver a real fix before the timeout, advance past 30 seconds, and check that the fallback does not run.

Two edge cases remain. If the geocoder throws inside the fallback call, that is handled exactly as before, because the same code runs. If the activity is destroyed during the 30 seconds, the callback has already been removed by onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's current position on a Google map together with its street address. onCreate
- * requests updates from both the GPS and network providers and covers the screen with a progress
- * dialog. A fix handled in onLocationChanged moves the camera, reverse-geocodes the point, fills
- * tvAlamat, dismisses the dialog, stops the updates and adds a marker. onDestroy also removes
- * updates and dismisses the dialog, so leaving before any fix arrives does not leave the listener
- * registered.
+ * requests updates from whichever of the GPS and network providers are enabled and covers the
+ * screen with a progress dialog. A fix handled in onLocationChanged moves the camera,
+ * reverse-geocodes the point, fills tvAlamat, dismisses the dialog, stops the updates and adds a
+ * marker. If no fix arrives within BATAS_TUNGGU_MS, the newest last known location no older than
+ * USIA_MAKS_LOKASI_MS is used instead; if there is none, the dialog is dismissed and the user is
+ * told. The same message appears at once when no provider is enabled. onDestroy also removes
+ * updates, cancels the wait and dismisses the dialog, so leaving before any fix arrives does not
+ * leave the listener registered.
  */
 package com.dalvavio.bandarlampung;
 
@@ -19,11 +22,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -62,6 +67,18 @@
     int durationV,distanceV;
     private Button bNavigation;
     int SetMode;
+    // How long the screen waits for a fresh fix before falling back to the last known location.
+    private static final long BATAS_TUNGGU_MS = 30000;
+    // A last known location older than this is not shown as the current position.
+    private static final long USIA_MAKS_LOKASI_MS = 5 * 60 * 1000;
+    private Handler handlerTunggu;
+    private final Runnable habisWaktu = new Runnable() {
+        @Override
+        public void run() {
+            berhentiMenunggu();
+        }
+    };
+    private boolean sudahDapatLokasi = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +95,40 @@
         
         provider = LocationManager.GPS_PROVIDER;
         
-        locationManager.getLastKnownLocation(provider);
-        
         // The layout must contain the map fragment with id petaSekarang.
         map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
                 R.id.petaSekarang)).getMap();
         
-        // Both providers report to this activity, spaced at least 400 ms apart and after 1 m of
-        // movement. Whichever delivers first triggers onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1, this);
-        
         dialog = new ProgressDialog(this);
         dialog.setMessage("Mohon Tunggu... \nMencari sinyal GPS");
-        // The dialog cannot be cancelled and is only dismissed in onLocationChanged or onDestroy, so
-        // it stays until a fix arrives or the screen goes.
+        // The user cannot cancel the dialog. It is dismissed when a fix arrives, when the wait of
+        // BATAS_TUNGGU_MS runs out, when no provider is enabled, or in onDestroy.
         dialog.setCancelable(false);
         dialog.setInverseBackgroundForced(false);
+        
+        map.setMyLocationEnabled(true);
+        
+        handlerTunggu = new Handler();
+        
+        boolean gpsAktif = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean jaringanAktif = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsAktif && !jaringanAktif) {
+            // Nothing can deliver a fix, so say so at once instead of waiting.
+            tampilkanTanpaLokasi("GPS dan lokasi jaringan tidak aktif");
+            return;
+        }
+        
+        // Each enabled provider reports to this activity, spaced at least 400 ms apart and after
+        // 1 m of movement. Whichever delivers first triggers onLocationChanged.
+        if (gpsAktif) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, this);
+        }
+        if (jaringanAktif) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1, this);
+        }
+        
         dialog.show();
-        
-        map.setMyLocationEnabled(true);
+        handlerTunggu.postDelayed(habisWaktu, BATAS_TUNGGU_MS);
         
 	}
 
@@ -105,7 +136,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing updates here covers the case where the screen closes before any fix has
-		// arrived.
+		// arrived. The pending timeout is cancelled so it cannot touch the closed screen.
+		handlerTunggu.removeCallbacks(habisWaktu);
 		locationManager.removeUpdates(this);
 		dialog.dismiss();
 	}
@@ -127,6 +159,9 @@
 	
 	@Override
     public void onLocationChanged(Location loc) {
+        // A fix ends the wait, so the timeout must not fall back over it later.
+        sudahDapatLokasi = true;
+        handlerTunggu.removeCallbacks(habisWaktu);
 
         LatLng myLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
         // The camera moves before the address lookup, so the map jumps as soon as a fix arrives.
@@ -161,11 +196,70 @@
     }
 
 	/**
-	 * Provider and status changes are ignored; only location fixes drive the screen.
-	 */
-	@Override
-	public void onProviderDisabled(String provider) {	
-	}
+	 * Called when no fix has arrived within BATAS_TUNGGU_MS. Uses the freshest recent last known
+	 * location if there is one, otherwise tells the user that no location was found.
+	 */
+	private void berhentiMenunggu() {
+		if (sudahDapatLokasi) {
+			return;
+		}
+		Location terakhir = lokasiTerakhirTerbaik();
+		if (terakhir != null) {
+			Toast.makeText(this, "Sinyal GPS belum didapat, memakai lokasi terakhir",
+					Toast.LENGTH_LONG).show();
+			onLocationChanged(terakhir);
+		} else {
+			tampilkanTanpaLokasi("Sinyal GPS tidak ditemukan");
+		}
+	}
+
+	/**
+	 * Returns the newest last known location of the enabled providers that is no older than
+	 * USIA_MAKS_LOKASI_MS, or null when there is none.
+	 */
+	private Location lokasiTerakhirTerbaik() {
+		Location terbaik = null;
+		long sekarang = System.currentTimeMillis();
+		for (String namaProvider : locationManager.getProviders(true)) {
+			Location lokasi = locationManager.getLastKnownLocation(namaProvider);
+			if (lokasi == null || sekarang - lokasi.getTime() > USIA_MAKS_LOKASI_MS) {
+				continue;
+			}
+			if (terbaik == null || lokasi.getTime() > terbaik.getTime()) {
+				terbaik = lokasi;
+			}
+		}
+		return terbaik;
+	}
+
+	/**
+	 * Ends the wait without a position: stops updates, dismisses the dialog and shows pesan.
+	 */
+	private void tampilkanTanpaLokasi(String pesan) {
+		handlerTunggu.removeCallbacks(habisWaktu);
+		locationManager.removeUpdates(this);
+		dialog.dismiss();
+		tvAlamat.setText("Not Found");
+		Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * While still waiting for a fix, switching off the last enabled provider ends the wait at once.
+	 */
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (sudahDapatLokasi) {
+			return;
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			tampilkanTanpaLokasi("GPS dan lokasi jaringan tidak aktif");
+		}
+	}
+
+	/**
+	 * Provider enabling and status changes are ignored; only location fixes drive the screen.
+	 */
 
 	@Override
 	public void onProviderEnabled(String provider) {
